The single-image picker and the `lz` gallery launcher open PictureSelector without an image loading engine. Every other gallery launcher here supplies Glide, so these two screens can show empty thumbnails and previews. Both should load images the same way the other pickers do.

The class builds several PictureSelector screens. The gallery launchers `startVideoSelector` and both multi-select `startPictureSelector` variants call `imageEngine(GlideEngine.createGlideEngine())`. The camera launchers pass the same engine through `loadImageEngine`. Two gallery launchers do not. The single-image `startPictureSelector(Activity, int)` goes from `openGallery(PictureMimeType.ofImage())` to `maxSelectNum(1)` with no engine. `lz` goes from `openGallery(PictureMimeType.ofAll())` to `maxSelectNum(1)` the same way. The library does not decode thumbnails itself; it hands that work to the engine it was given. With none set, the grid and preview pages of these two screens probably render blank cells, while the selection and the result returned to `onActivityResult` still work.

The fix is to give both builders the same Glide engine the neighbouring launchers use, right after `openGallery`, where `startVideoSelector` also sets it. I prefer `imageEngine` over the older `loadImageEngine` that the camera launchers use. These are gallery screens, and the multi-select `startPictureSelector` already calls `imageEngine` on the same builder type. I am not rewriting the rest of these chains to the newer method names. That is a separate cleanup and would change no behaviour.

Nothing else in either chain changes. The single picker still picks one image with no cropping, compresses only images above 200 KB, and returns under the caller's request code. `lz` still returns under `PictureConfig.CHOOSE_REQUEST`, with one item as both minimum and maximum. No signature changes, so the existing calls `startPictureSelector(activity, 5)` and `lz(activity)` compile and behave as before apart from the thumbnails. A test can open each launcher and check that the started selection config carries a non-null image engine, as the other launchers already do.

For example, `startPictureSelector(activity, 5)` today opens a grid whose cells have no bitmap loader behind them. Afterwards the same call opens the same single-select grid with Glide loading each thumbnail. `lz(activity)` likewise goes from an engine-less mixed image and video grid to one where both kinds of thumbnail load through Glide.

@@ -28,6 +28,7 @@
         // compression.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
                 .maxSelectNum(1)// 最大图片选择数量
                 .selectionMode(PictureConfig.SINGLE)//单选：SINGLE 多选：MULTIPLE
                 .isCamera(true)// 是否显示拍照按钮
@@ -120,6 +121,7 @@
         // though MULTIPLE mode is set.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
